A session is forgotten only when its connection closes or fails. If a client vanishes without either, because a laptop sleeps or a network path drops silently, its session may stay registered indefinitely, and so does whatever each message handler keeps for it.

Please have the endpoint check that connected clients are still there. Ping every open session about every thirty seconds. Once a session has left three pings in a row unanswered and sent nothing else, close it and make every handler forget it. Clients that are quiet but answer pings must stay connected, as must connections that cannot carry pings.

The endpoint remembers open sessions in USERS, a static ArrayList. afterConnectionEstablished adds to it and removeSession takes away from it, both synchronized on the list. By the class comment, a session is dropped when its connection closes or fails, so the bookkeeping relies entirely on being told about the end of a connection. Nothing in the class asks a client whether it is still there.

That is a real gap for a socket that mostly waits. If the peer disappears without a close frame or a reset, the server may learn nothing until it tries to write, and perhaps not even then for a good while. Until then the session stays in USERS. The more expensive part is in removeSession: each handler drops its per-session state only when remove is called, and the comment there gives the order subscription held by QueryOrderMessageHandler as an example. A vanished client therefore probably keeps a live subscription with nobody reading it.

The WebSocket protocol already has the tool for this: a ping, which a conforming client must answer with a pong without any application code. I prefer that to a new MessageType for heartbeats, because a new type needs every client to change and adds to the JSON contract. Simply closing sessions that have sent nothing for a while is worse still, since a client that subscribed once and then only listens is perfectly healthy.

What I need per session is one number: how many pings have gone out since it was last heard from. That fits in USERS itself, so I turn the list into a ConcurrentHashMap from session to that count. A second collection beside the list would have to be kept in step with it. The concurrent map also lets the heartbeat walk the sessions while container threads add and remove them, which the synchronized list would allow only by holding its lock during network writes or by copying it first.

Counting pings is safer than comparing timestamps. A single thread does the round, and one slow write can hold it up. With timestamps, a long round makes innocent sessions look silent because nobody has pinged them. With a count, a session can be dropped only after three pings have actually been attempted. For the same reason I schedule with a fixed delay and not a fixed rate: after a slow round, a fixed rate would run the late rounds back to back and leave clients no time to answer.

Take a client that connects and then loses its network silently. Today USERS.add stores the session and, unless the container reports a close or an error, it simply stays there. With the new code it starts at 0. The first round raises it to 1, the second to 2, the third to 3, and the fourth finds 3, which meets the limit, so it closes the session and removes it. With thirty seconds between rounds, that is roughly ninety seconds after the first unanswered ping, plus whatever time the rounds themselves take.

Now take a quiet but healthy client. Each round raises its count from 0 to 1, the pong arrives, handlePongMessage puts it back to 0, and it never gets near the limit. Incoming text also resets the count, before the JSON is parsed, so even a malformed message proves that the client is alive. The count has to go up before the ping is sent. Raised afterwards, it could overwrite the reset from a very fast pong and leave a stray 1 behind.

Late events must not bring a removed session back. A pong or a text frame can be processed just as the heartbeat drops the session, and a plain put would register it again until a later round removed it. So only afterConnectionEstablished uses put. Everything else uses replace or computeIfPresent, which do nothing for an absent key.

Not every WebSocketSession accepts a PingMessage. A SockJS session, for one, takes only text and rejects anything else with a runtime exception. I don't know whether the endpoint is registered that way, and the heartbeat should not depend on it. A runtime exception from the send is therefore read as a refusal and the count goes back to 0, so such a session is left alone as it is now. An IOException is different: the ping was attempted on a connection that is probably broken, so the count stands and the session keeps moving towards removal.

Dropping a session means closing it with SESSION_NOT_RELIABLE and then calling removeSession in a finally block, because closing a dead connection can itself fail and the handlers must be told anyway. A successful close probably triggers the normal close callback too, so remove may run twice for one session. Removing an absent key from the map is harmless, but I should check that the handlers tolerate a second call. They may also now be called from the heartbeat thread, so their own per-session collections need to cope with that.

A periodic task that throws is never run again by a ScheduledExecutorService, and one misbehaving handler would then quietly switch the heartbeat off for everybody. So the guard sits inside the loop, around each session, and the round carries on with the next one. Sessions that already report themselves as not open are just removed, without a ping.

The schedule needs a beginning and an end. InitializingBean starts it once the bean has been given its context, and DisposableBean shuts it down so that no thread outlives the application. I use these interfaces and not lifecycle annotations because the file already depends on Spring's beans package. The bean is handed to omsWebSocketConfigurer as an OmsWebSocketHandler, and that keeps working, since the class only gains two interfaces and keeps its public no-argument constructor. Pings go out on a different thread from replies; servers generally allow control frames between messages, but that is worth confirming on the one in use. Regular traffic may also keep a quiet connection open past a server idle timeout, if one is set.

Tests can drive the rounds with mock sessions. A silent open session should get three pings, then be closed in the fourth round, with every handler told to remove it. A pong or a text message after the second ping should start the count again. A session whose sendMessage throws IllegalArgumentException should never be closed, one whose close throws IOException should still be forgotten, and a pong for a removed session should not register it again.

@@ -2,8 +2,9 @@
  * Spring WebSocket endpoint that parses each text frame as a JSON WebSocketMessage. It dispatches
  * the message to the MessageHandler bean registered for its type. Handlers are collected from the
  * application context once, when the context is set, into a static map keyed by MessageType. Open
- * sessions are kept in a static list. When a connection closes or fails, the session is dropped
- * from that list and every handler is told to forget it. Problems with an incoming message are
+ * sessions are kept in a static map. When a connection closes or fails, or stops answering the
+ * regular heartbeat pings, the session is dropped from that map and every handler is told to
+ * forget it. Problems with an incoming message are
  * reported back to the same session as plain text.
  */
 package com.calvatro.oms.api.socket.hanlder;
@@ -15,38 +16,53 @@
 import com.calvatro.oms.api.socket.hanlder.messageHandler.MessageHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.shaded.com.google.common.collect.Maps;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.CloseStatus;
+import org.springframework.web.socket.PingMessage;
+import org.springframework.web.socket.PongMessage;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.handler.AbstractWebSocketHandler;
 
 @Component
-public class OmsWebSocketHandler extends AbstractWebSocketHandler implements ApplicationContextAware {
+public class OmsWebSocketHandler extends AbstractWebSocketHandler
+        implements ApplicationContextAware, InitializingBean, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(OmsWebSocketHandler.class);
+    // Pause between two heartbeat rounds.
+    private static final long HEARTBEAT_SECONDS = 30L;
+    // A session with this many unanswered pings in a row is dropped by the next round.
+    private static final int MAX_UNANSWERED_PINGS = 3;
     /**
-     * Both collections are static, so they are shared by every instance of this class. The session
-     * list is only touched while synchronized on the list itself.
+     * Both maps are static, so they are shared by every instance of this class. USERS holds each
+     * open session with the number of pings sent since it was last heard from. It is a concurrent
+     * map, because container threads and the heartbeat thread both work on it.
      */
-    private final static ArrayList<WebSocketSession> USERS;
+    private final static Map<WebSocketSession, Integer> USERS;
     private final static Map<MessageType, MessageHandler> MESSAGE_HANDLERS;
 
+    private ScheduledExecutorService heartbeat;
+
     public OmsWebSocketHandler() {
     }
 
     static {
-        USERS = new ArrayList<>();
+        USERS = new ConcurrentHashMap<>();
         MESSAGE_HANDLERS = Maps.newHashMap();
     }
 
@@ -60,15 +76,32 @@
     }
 
     @Override
+    public void afterPropertiesSet() {
+        heartbeat = Executors.newSingleThreadScheduledExecutor();
+        // A fixed delay leaves clients time to answer even when a round has taken long.
+        heartbeat.scheduleWithFixedDelay(this::checkSessions, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void destroy() {
+        heartbeat.shutdown();
+    }
+
+    @Override
     public void afterConnectionEstablished(WebSocketSession session) {
-        synchronized (USERS) {
-            USERS.add(session);
-        }
-    }
-
+        USERS.put(session, 0);
+    }
+
+    @Override
+    protected void handlePongMessage(WebSocketSession session, PongMessage message) {
+        // replace, not put: a late pong must not register a removed session again.
+        USERS.replace(session, 0);
+    }
 
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+        USERS.replace(session, 0);
         String msg = (String) message.getPayload();
         WebSocketMessage socketMessage = JSON.parseObject(msg, WebSocketMessage.class);
         // fastjson returns null for an empty payload or the literal null, and that case gets a
@@ -133,10 +166,52 @@
         }
     }
 
+    // One heartbeat round. An exception escaping from here would end the schedule, so every
+    // session is guarded on its own.
+    private void checkSessions() {
+        for (Map.Entry<WebSocketSession, Integer> entry : USERS.entrySet()) {
+            WebSocketSession session = entry.getKey();
+            try {
+                if (!session.isOpen()) {
+                    removeSession(session);
+                } else if (entry.getValue() >= MAX_UNANSWERED_PINGS) {
+                    logger.warn("心跳超时，关闭连接：{}", session.getId());
+                    dropSession(session);
+                } else {
+                    ping(session);
+                }
+            } catch (RuntimeException e) {
+                logger.error("心跳检查出现错误", e);
+            }
+        }
+    }
+
+    private void ping(WebSocketSession session) {
+        // Counted before sending, so that a very fast pong is not overwritten.
+        USERS.computeIfPresent(session, (key, unanswered) -> unanswered + 1);
+        try {
+            session.sendMessage(new PingMessage());
+        } catch (IOException e) {
+            logger.error("发送心跳失败", e);
+        } catch (RuntimeException e) {
+            // Refused, not lost: some sessions carry text only, and silence proves nothing there.
+            USERS.replace(session, 0);
+            logger.debug("连接不接受心跳", e);
+        }
+    }
+
+    private void dropSession(WebSocketSession session) {
+        try {
+            session.close(CloseStatus.SESSION_NOT_RELIABLE);
+        } catch (IOException e) {
+            logger.error("关闭连接失败", e);
+        } finally {
+            removeSession(session);
+        }
+    }
+
     private void removeSession(WebSocketSession session) {
-        synchronized (USERS) {
-            USERS.remove(session);
-        }
+        USERS.remove(session);
         // Each handler drops any per-session state it keeps, such as the order subscription held
         // by QueryOrderMessageHandler.
         MESSAGE_HANDLERS.values().forEach(item -> item.remove(session));
